When the wordbooks cannot be loaded, the save-to-wordbook dialog behaves as if the user has none. It says no wordbook was found and asks whether to create one. That is misleading, and it is risky: the wordbooks may exist but be unreadable, and accepting the prompt invites the user to start over on top of them.

A load failure should be reported as a failure. The user should see that the wordbooks could not be read and be able to close the dialog, without being offered a create action. The empty-store prompt should stay only for the case where loading succeeds and finds nothing.

Today `showWordbookDialog` wraps `store.loadWordBooks()` in a try block. The catch prints the stack trace and leaves `wordbooks` as null. The comment inside the try says this outright: a load failure is treated like an empty list and leads to the create prompt. The code that follows only fills `names` when `wordbooks` is not null. After a failure `names.size()` is 0, so control reaches the else branch. That branch builds a dialog with `R.string.wordbook_not_found` and a yes button wired to `WordBookLaunchListener`.

So a thrown exception and an honestly empty store give exactly the same screen. Take two inputs. In the first, `loadWordBooks()` returns an empty list. `names` stays empty and the user is asked whether to create a wordbook, which is right. In the second, `loadWordBooks()` throws, for example because the saved data is damaged or cannot be read. `wordbooks` stays null, `names` stays empty, and the user again reads that no wordbook was found and is invited to create one. The second result is false. Following it probably leads `WordBookLaunchListener` toward writing a fresh store through the same storage, on top of data that is still there. I treat that as the bug. Making the failure quiet turned an error into a misleading prompt.

The fix is to separate the two outcomes at the point where they are still distinct, inside the catch. I keep `e.printStackTrace()`, so the existing diagnostic output does not change. After it I show a dedicated error dialog and return at once. This skips the name-collecting loop and both existing branches. I also considered recording the exception in a local variable and checking it later, next to `names.size()`. An early return is simpler, and it keeps the exception from reaching code that has nothing to do with it.

The error dialog needs text. The only strings this method already uses are `create_wordbook`, `cancel`, `select_wordbook`, `wordbook_not_found`, `yes` and `no`. None of them fits, and `wordbook_not_found` is exactly the message that must not appear. I don't want to depend on a new app resource from here, so I use the platform's `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` for the button. For the body I use the exception's `getLocalizedMessage()`. Some exceptions carry a null or empty message, so I fall back to `error.toString()`, which at least names the exception type. For instance, an exception whose message is "unexpected end of input" shows that text. One with no message shows its class name rather than a blank dialog.

The dialog gets a single button wired to `CloseDialogListener(holder)`. That listener already handles the no button of the empty-store prompt. It probably dismisses the dialog and does whatever clean-up the holder needs, so reusing it gives the same close behaviour as declining to create a wordbook. `setCancelable(true)` matches the other two dialogs. There is deliberately no positive action that leads to `WordBookLaunchListener` or `WordBookLaunchDialogListener`.

The new dialog has to be shown the same way as the others. The method is used from a card's popup menu. The existing comments explain that the window type must be `TYPE_SYSTEM_ALERT` so the dialog can appear from a context that is not an activity, and that the type must be set before `show()`. Writing `getWindow().setType(...)` and `show()` a third time would spread that ordering rule across three places. Instead I move the pair into one private helper, `showAsSystemAlert`, and call it from all three dialogs. The three comments that explained the window type in the separate branches merge into one comment on that helper, so none of the explanation is lost. The window type, the ordering and the calls stay identical for the two existing dialogs.

Several comments now need updating. The class header says the create prompt appears "with no wordbooks, or when loading fails". It will say that loading failures show the error with only a close button. The comment in the try block that describes the fall-through becomes false. It is replaced by one in the catch that explains why a failure must not look like an empty store. I also add a short note on the else branch that it is now reached only when loading succeeded and produced no names.

Some edge cases. If `loadWordBooks()` returns null without throwing, the code behaves as before and shows the create prompt. A null return is not clearly an error, and that path is outside this bug. The early return comes after `names` and `store` are created, which is harmless because both are just dropped. The picker branch is untouched. `SaveWordListener` still receives the same `names` list in the same order, so the comment about indices mapping back to wordbooks stays true. The constructor and the public fields do not change. Callers such as `CardMenuItemListener` still call `showWordbookDialog(holder)` with the same signature. `ResultRecyclerAdapter` and `SaveWordListener` keep using `title`, `description`, `info` and `position` as before.

A test should cover three store behaviours. First, a store that throws from `loadWordBooks()`. The shown dialog should have the alert title, the exception's message, and exactly one button. Neither launch listener should ever be reached. Second, a store whose exception has a null message. The body should then be the exception's `toString()`. Third, a store that returns an empty list. This should still produce the `wordbook_not_found` prompt with yes and no. A non-empty list should still produce the picker with `select_wordbook` as its title. All three dialogs should carry the `TYPE_SYSTEM_ALERT` window type when shown.

I see nothing else that needs to change for this. The exception is still printed, and no caller sees a different signature or a different result from the paths that already worked.

@@ -3,8 +3,9 @@
  * The constructor finds the card's views and sends clicks on the whole item to CardMenuOpener.
  * showWordbookDialog loads the wordbooks and, if any exist, lists their names. Picking a name goes
  * to SaveWordListener, while the create_wordbook button goes to WordBookLaunchDialogListener. With
- * no wordbooks, or when loading fails, the dialog instead asks whether to create one, with
- * WordBookLaunchListener handling yes.
+ * no wordbooks, the dialog instead asks whether to create one, with WordBookLaunchListener handling
+ * yes. When loading fails, the error is shown with only a button to close it, so a store that
+ * cannot be read is never presented as an empty one.
  */
 package unnamed;
 
@@ -44,11 +45,13 @@
         WordBookManager store = new WordBookManager();
         List<Wordbook> wordbooks = null;
         try {
-            // A load failure is printed and then treated like an empty list, which leads to the
-            // create prompt.
             wordbooks = store.loadWordBooks();
         } catch (Exception e) {
             e.printStackTrace();
+            // A load failure is not the same as having no wordbooks: offering to create one here
+            // could lead the user to replace wordbooks that exist but could not be read.
+            showLoadErrorDialog(holder, context, e);
+            return;
         }
         if (wordbooks != null) {
             for (Wordbook wordbook : wordbooks) {
@@ -66,22 +69,40 @@
                     .setNegativeButton(context.getString(R.string.cancel), new CancelDialogListener(holder))
                     .setTitle(context.getString(R.string.select_wordbook)).setCancelable(true)
                     .create();
-            // shown as a system alert window
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            // The window type must be set before show(), because it applies when the window is
-            // added.
-            dialog.show();
+            showAsSystemAlert(dialog);
         } else {
+            // Only reached when loading succeeded and found no wordbooks.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.wordbook_not_found)
                     .setPositiveButton(context.getString(R.string.yes), new WordBookLaunchListener(holder, context))
                     .setNegativeButton(context.getString(R.string.no), new CloseDialogListener(holder))
                     .setCancelable(true).create();
-            // The system alert type needs the SYSTEM_ALERT_WINDOW permission and lets the dialog
-            // appear from a context that is not an activity.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
+            showAsSystemAlert(dialog);
         }
+    }
+
+    // Tells the user that the wordbooks could not be read, without offering to create a new one.
+    private static void showLoadErrorDialog(ResultViewHolder holder, Context context, Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            // Some exceptions carry no message; their own description still tells the user more
+            // than an empty dialog would.
+            message = error.toString();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new CloseDialogListener(holder))
+                .setCancelable(true).create();
+        showAsSystemAlert(dialog);
+    }
+
+    // The system alert type needs the SYSTEM_ALERT_WINDOW permission and lets a dialog appear from
+    // a context that is not an activity. The window type must be set before show(), because it
+    // applies when the window is added.
+    private static void showAsSystemAlert(AlertDialog dialog) {
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 
     public ResultViewHolder(View itemView) {
